After a web fragment is reloaded with a different address, it can still report itself as the invoice assistant or full process page, because those two markers never go back to false. Code that asks the fragment what it is showing then gets an answer about an earlier page. Both markers should match the address last given. An empty address should leave them unchanged, and the title-based markers should behave as they do now.

The cause is in `init`. It tests whether `Uri` contains "invoiceAssistant" and, if so, sets `ISINVOICEASSISTANT` to true; it does the same with "fullProcess" and `ISZHBZ`. Neither test has an opposite outcome, so a miss leaves whatever value was there before. That is harmless the first time, when a miss means the flag simply keeps its starting value, but `reload` is documented as recomputing the flags for the new address, and what happens is closer to accumulating them.

Take a fragment that starts on a path like /invoiceAssistant/index and is then reloaded with /fullProcess/list. Under the present lines the first address sets `ISINVOICEASSISTANT` to true, and the second sets `ISZHBZ` to true without touching the first flag, so the fragment claims to be both pages at once. With the result of `contains` assigned directly, the second address gives false for `ISINVOICEASSISTANT` and true for `ISZHBZ`. Reloading once more with /news/today makes both false, where today both stay true.

I considered clearing all the flags at the top of `init` and keeping the conditional assignments below. That also works for ordinary addresses, but it gives the wrong answer for an empty one. The comment on `reload` ties loading to the binding and view, and an empty address is not something to load either, so the earlier page stays on screen. Clearing the flags there would describe a page that has not gone away. Keeping the `TextUtils.isEmpty` guard around two plain assignments preserves the present result for null and empty addresses, and it lets the two identical guards become one. An address containing both words still sets both flags, as it does now.

The SCM and iHR flags come from an exact comparison with the title, not from the address. `reload` receives only an address, so I see no reason to touch those checks. `BlocFragTodoActivity` builds each page through `newInstance` with a title and a URL, and a page that only ever sees that one address gets the same flags as before. The visible difference is limited to fragments given a second, non-empty address of another kind. Whether any caller leans on the old sticky value still has to be checked, though it would probably be relying on an accident.

Two comments need to follow the behaviour. The one on `init` states that flags are never switched off, which stops being true, and the one on `reload` says only the stored field changes when there is no view, which overlooks the flags. A test should pin down the move from an invoice address to a full process one, then to an address with neither word, and finally a reload with null and with an empty string, where both flags must keep their last values.

@@ -112,24 +112,16 @@
     }
 
     /**
-     * The flags are only ever switched on, never off. Once a URL containing invoiceAssistant has
-     * been loaded, isFpzs stays true even after reload with another URL. The SCM and iHR flags
-     * need an exact match on the whole title.
+     * The two URL flags follow the latest non-empty address, so a reload can switch them off as
+     * well as on. An empty address leaves them alone, because no page is loaded for it. The SCM
+     * and iHR flags depend only on the title and need an exact match on the whole of it.
      */
     private void init()
     {
-        if (!TextUtils.isEmpty(Uri)){
-            if(Uri.contains("invoiceAssistant")){
-                ISINVOICEASSISTANT = true;
-            }
-        }
-        if (!TextUtils.isEmpty(Uri)){
-            if(Uri.contains("fullProcess")){
-                ISZHBZ = true;
-            }
-        }
-
-
+        if (!TextUtils.isEmpty(Uri)) {
+            ISINVOICEASSISTANT = Uri.contains("invoiceAssistant");
+            ISZHBZ = Uri.contains("fullProcess");
+        }
 
         if ("集团供应链".equals(title)) {
             isSCM = true;
@@ -168,8 +160,10 @@
 
 
     /**
-     * Recomputes the flags for the new address, then loads it only when the binding and view
-     * exist. Without them, only the stored field changes, and that field is what lazyLoad loads.
+     * Recomputes the URL flags for the new address, then loads it only when the binding and view
+     * exist. Without them, only the stored field and the flags change, and that field is what
+     * lazyLoad loads. With an empty address nothing is loaded and the flags keep describing the
+     * page that was loaded before.
      */
     public void reload(String Uri) {
         this.Uri = Uri;
